The delete and edit actions in the travel details menu listener each spell out the same two guards by hand: the signed-in user must be the author, and an entry recommended on the home page (commend value 1) may not be changed. Only the source of the details and the toast texts differ. The copies can drift apart, and the delete path fetches the presenter's details twice. The diary edit launch also repeats the bare number 2 for two extras and uses a bare request code. The guards should be written once, and these numbers should be named. Behaviour and every message must stay exactly as they are.

Today `onCancel` and `onEdit` open with the same pair of checks. The first compares `UserPrefs.getUserId()` with the author id and shows a "only your own posts" toast if they differ. The second looks at `getCommend() == 1` and shows a "recommended on the home page" toast. Both return early. The order is the same in both, owner first and then commend. The existing comment in `onEdit` says as much: "Same owner-then-commend order as delete". The only real differences are where the `TravelsDetailsRes` comes from and which four strings are shown. Delete reads the presenter's copy, and edit reads the one passed to the constructor.

Duplication like this is a maintenance hazard. If the recommendation rule ever grows another condition, someone has to remember to change it in two places. The field comment on `details` also has to stay true, because the two methods deliberately read from different sources. So I want one private guard that takes the details to check and the two messages. It should show the right toast and return false when a rule fails, and return true otherwise.

I considered a guard that takes a verb and builds the messages from it, but the texts do not line up. The delete owner message uses a different character for "delete" than the recommendation message does. Building the strings would silently change what users see. Passing the complete message strings keeps every text character for character. It also keeps each call site readable, because the exact wording stays next to the action it belongs to.

The guard can be static. It only uses `UserPrefs` and `AppUtils` through the same static calls the file already makes, plus the getters on `TravelsDetailsRes`. I keep the `!=` comparison between `getUserId()` and `getUserID()` exactly as written, so whatever types those return, the comparison behaves as it does today. I keep the `== 1` commend test unchanged too. The comment about any other user id stopping before the recommendation check moves into the guard's doc comment, where it is still true.

In `onCancel` I fetch `TravelsDetailsActivity.getPresenter(activity).getTravelsDetailsRes()` once into a local and hand it to the guard. Right now it is fetched twice, once per check. The presenter probably returns the same stored object both times, so reading it once changes nothing observable. It does make clear that both checks look at one snapshot. The confirmation dialog with `DeleteConfirmListener(this)` follows unchanged. That listener goes back to the presenter through `menuListener.activity` to call `deleteData()`, and that does not depend on anything here.

In `onEdit` the guard is called with `details` and the two edit messages. The later checks stay as they are and still run in the same order: the contest video rule on `isVoteVideoActivity == 1`, then the `isImgVideo()` hand-off to the presenter. I adjust the comment above the guard call to say it is the shared owner-then-commend guard, read from the constructor's details.

The second smaller awkwardness is the intent setup. `intent.putExtra("edit_type", 2)` and `intent.putExtra("type", 2)` repeat the literal 2, and `startActivityForResult(intent, 1)` uses a bare 1. The details activity's `onActivityResult` probably matches on that request code. I name them `DIARY_EDIT_TYPE` and `EDIT_REQUEST_CODE` as private static final ints with values 2 and 1. They are private, so no other class can come to depend on them, and the values sent do not change. The extra keys, `id`, `clubID`, `clubName` and `is_edit` stay exactly the same, because the diary screen reads them. The two comments around the intent now refer to the constants and still give the numbers.

Take a concrete case. The signed-in user has id 7, and the presenter's details have `getUserID()` 9 and `getCommend()` 0. Today delete shows "只有自己发表的才可以刪除哦" and returns. With the guard it shows the same toast and returns, without ever reading the commend. Now suppose the user id is 7, the author is 7 and commend is 1. Today edit shows "首页已推荐,不允许编辑". With the guard it shows the same text, and the video and `isImgVideo` checks are never reached, as before. With author 7, commend 0, `isVoteVideoActivity` 0 and `isImgVideo()` false, both versions start `DiaryCreateStep1Activity` with `edit_type` 2, `type` 2, `is_edit` true and request code 1.

A test should pin down four things for each action. A non-author gets only the owner toast and nothing else happens. An author with commend 1 gets only the recommendation toast. An author with commend 0 reaches the confirmation dialog for delete, or the next check for edit. Delete must consult the presenter's details, not the constructor's: with constructor details owned by the user and presenter details owned by someone else, delete should still refuse. For edit, the started intent's extras and request code should be checked against today's values.

Nothing else has to change. The constructor, the public `activity` and `details` fields, and the `ShareCallback` method names stay as they are. The construction `new TravelsDetailsMenuListener(this, details)` in the details activity and the `menuListener.activity` access in the confirm listener both keep working. No new imports are needed.

@@ -28,6 +28,14 @@
      * Read only by onEdit; onCancel uses the presenter's copy instead.
      */
     public final TravelsDetailsRes details;
+    /**
+     * Value sent as both edit_type and type when opening the diary screen for editing.
+     */
+    private static final int DIARY_EDIT_TYPE = 2;
+    /**
+     * Request code for the diary edit screen; the details activity's onActivityResult sees it.
+     */
+    private static final int EDIT_REQUEST_CODE = 1;
 
     public TravelsDetailsMenuListener(TravelsDetailsActivity activity, TravelsDetailsRes details) {
         this.activity = activity;
@@ -37,14 +45,9 @@
     @Override
     public void onCancel() {
         //删除操作
-        if (UserPrefs.getUserId() != TravelsDetailsActivity.getPresenter(activity).getTravelsDetailsRes().getUserID()) {
-            // Any user id other than the author's stops here, before the recommendation check.
-            AppUtils.showToast("只有自己发表的才可以刪除哦");
-            return;
-        }
-        // A getCommend value of 1 blocks deletion; any other value lets it through.
-        if (TravelsDetailsActivity.getPresenter(activity).getTravelsDetailsRes().getCommend() == 1) {
-            AppUtils.showToast("首页已推荐,不允许删除");
+        // Delete reads the presenter's copy of the details, fetched once for both checks.
+        TravelsDetailsRes current = TravelsDetailsActivity.getPresenter(activity).getTravelsDetailsRes();
+        if (!isOwnUnrecommendedEntry(current, "只有自己发表的才可以刪除哦", "首页已推荐,不允许删除")) {
             return;
         }
         // Deletion waits for the dialog's confirm button, which calls
@@ -55,14 +58,8 @@
     @Override
     public void onEdit() {
         //编辑操作
-        if (UserPrefs.getUserId() != details.getUserID()) {
-            AppUtils.showToast("只有自己发表的才可以编辑哦");
-            return;
-        }
-
-        // Same owner-then-commend order as delete, but read from the constructor's details.
-        if (details.getCommend() == 1) {
-            AppUtils.showToast("首页已推荐,不允许编辑");
+        // Same owner-then-commend guard as delete, but read from the constructor's details.
+        if (!isOwnUnrecommendedEntry(details, "只有自己发表的才可以编辑哦", "首页已推荐,不允许编辑")) {
             return;
         }
 
@@ -81,16 +78,35 @@
         }
 
         Intent intent = new Intent(activity, DiaryCreateStep1Activity.class);
-        // Both edit_type and type are set to 2, alongside is_edit true, and the club id and name
-        // are carried so the edit screen keeps the entry's club.
-        intent.putExtra("edit_type", 2);
-        intent.putExtra("type", 2);
+        // Both edit_type and type are set to DIARY_EDIT_TYPE (2), alongside is_edit true, and the
+        // club id and name are carried so the edit screen keeps the entry's club.
+        intent.putExtra("edit_type", DIARY_EDIT_TYPE);
+        intent.putExtra("type", DIARY_EDIT_TYPE);
         intent.putExtra("id", details.getId());
         intent.putExtra("clubID", details.clubID);
         intent.putExtra("clubName", details.clubName);
         intent.putExtra("is_edit", true);
-        // Started for result with request code 1, so the details activity's onActivityResult sees
-        // code 1 when editing ends.
-        activity.startActivityForResult(intent, 1);
+        // Started for result with EDIT_REQUEST_CODE (1), so the details activity's
+        // onActivityResult sees code 1 when editing ends.
+        activity.startActivityForResult(intent, EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Shared guard for delete and edit. The signed-in user must be the author; any other user id
+     * stops here, before the recommendation check. Then a getCommend value of 1 blocks the action;
+     * any other value lets it through. Shows the matching toast and returns false when a rule
+     * fails.
+     */
+    private static boolean isOwnUnrecommendedEntry(TravelsDetailsRes res, String notOwnerMessage,
+                                                   String recommendedMessage) {
+        if (UserPrefs.getUserId() != res.getUserID()) {
+            AppUtils.showToast(notOwnerMessage);
+            return false;
+        }
+        if (res.getCommend() == 1) {
+            AppUtils.showToast(recommendedMessage);
+            return false;
+        }
+        return true;
     }
 }
